Table cell placement in IndexedLambda does no checking of its inputs. A column count of zero fails with a bare "/ by zero" ArithmeticException, which says nothing about tables. A negative column count or a negative index quietly produces a CellPosition with a negative column or row, and a grid of such cells is silently wrong. Bad input should fail at once with an exception that says which value was wrong and what it was. Valid calls, such as the existing table builders with a positive column count and non-negative indices, must give exactly the same cells as today.

cellPosition takes the column count from the stored value and the flat index from its argument. It switches on the type. Each of the eleven arms builds a CellPosition from index % columns and either (index / columns) + 1 or 0. Types 12, 14, 16 and 18 are body types, and every other type pins the cell to row 0. Nothing looks at columns or index before the arithmetic, so the result is only sound when columns is positive and index is not negative.

For anything else, Java integer arithmetic decides what happens. With columns 0, both % and / throw ArithmeticException with the message "/ by zero". That is true for header types as well, since they still take index % columns. The method comment even states this as the behaviour, which tells me nobody has chosen it on purpose. Negative values are worse, because nothing fails. Take type 12, 3 columns and index -1. Today that gives column -1 and row 1, since -1 / 3 truncates to 0. Take type 12, columns -3 and index 7. Then 7 % -3 is 1 and 7 / -3 is -2, so the cell is column 1, row -1, above the header row. A layout that places such a cell fails somewhere far from where the mistake was made.

The table builders construct these lambdas with their column count: types 12 to 15, 18 and 19 with nColumns, and 16 and 17 with a columns or primaryValue. Body lambdas are paired with a count of items.size() * nColumns and header lambdas with nColumns. So in practice the indices run from 0 to below the count and are never negative. With a zero column count the count is probably zero and the lambda probably never runs. Because of that, stricter checks cannot change any result those callers get today. They only turn silent garbage, or an unhelpful arithmetic error, into a clear failure.

I want two separate checks at the top of cellPosition, before any division. A columns value below 1 is a broken configuration of the lambda, since it comes from the constructor, so it gets an IllegalArgumentException that reports the value. A negative index is a bad argument to the call. IndexOutOfBoundsException fits that better, and the class already uses it in invoke(int). I end both new messages with the same "was N." shape so they read alike.

The code suggests another option: use Math.floorMod and floor division so negative input maps onto some cell. I reject it. A negative flat index has no meaning in a row-major table, and wrapping it into a valid-looking cell would only hide the caller's mistake. Clamping to zero has the same flaw. Failing fast is the point of the task.

With the checks in place, the eleven arms do not need to repeat index % columns. I compute the column once after validation. The switch then only decides the row, so the four body types share one arm and everything else falls to a default that pins row 0. This is more than tidying. It keeps the validation and the arithmetic in one visible spot, so a future arm cannot skip the checks by repeating its own division. The mapping stays exactly as the existing comment describes it: 12, 14, 16 and 18 give body rows, and 13, 15, 17 and 19 to 22, or any other type, give row 0. I am deliberately leaving 20 to 22 as header types and not guessing at a pattern.

For valid input nothing changes. With 3 columns and index 7, type 12 still gives column 1, row 3, and type 13 still gives column 1, row 0. With columns 0 and any index, the call now throws IllegalArgumentException with "Column count must be positive, was 0." instead of ArithmeticException. Type 12 with 3 columns and index -1 now throws IndexOutOfBoundsException with "Cell index must not be negative, was -1." where it used to return column -1, row 1. The columns check runs first, so a lambda with columns 0 and index -1 reports the column count, which is the more basic fault.

invoke(Object) hands cellPosition the unboxed int for types 12 to 22 and needs no change. The new exceptions pass through it unchanged, so a caller of the Function1 sees them directly. Exceptions that signal a programming error ought to do that.

Two comments become false and must be updated. The method comment still claims that a zero column count throws ArithmeticException from the division, so it needs to describe the new checks. The javadoc and the class header comment also need a sentence saying that a column count below 1 and a negative index are rejected. The header comment is where a reader learns how each type range dispatches.

A test should pin down several things. The existing example must still give its cells: columns 3, index 7, for one body type and one header type. Every type from 12 to 22 should still map to the row the comment lists. Columns 0 should throw IllegalArgumentException for both a body type and a header type. Columns -3 should throw IllegalArgumentException as well, not return row -1. Index -1 with positive columns should throw IndexOutOfBoundsException. The last cases should go through invoke(Object) with a boxed Integer, to show that the same exceptions reach callers of the Function1.

@@ -3,7 +3,8 @@
  * measuring, table cell placement, subtraction, returning the value as is, and throwing an index
  * error. invoke(Object) unboxes or casts the argument and dispatches on the type. Types 0 to 7 go
  * to measureIntrinsic, types 12 to 22 to cellPosition, and type 9, type 23 and any type above 23
- * to the throwing invoke(int).
+ * to the throwing invoke(int). cellPosition rejects a column count below 1 and a negative index
+ * with an exception that names the bad value.
  */
 package app.ui3;
 
@@ -60,35 +61,32 @@
         }
     }
 
-    /** Maps a flat index to a cell; row 0 is the header row, body rows start at 1. */
+    /**
+     * Maps a flat index to a cell; row 0 is the header row, body rows start at 1. The stored column
+     * count must be at least 1 and the index must not be negative.
+     */
     public final CellPosition cellPosition(int index) {
         // Types 12, 14, 16 and 18 place the index in a body row and all other types pin it to row
         // 0. With 3 columns, index 7 becomes column 1, row 3 for a body type and column 1, row 0
-        // otherwise. A column count of zero throws ArithmeticException from the division.
+        // otherwise. A column count below 1 throws IllegalArgumentException and a negative index
+        // throws IndexOutOfBoundsException, instead of a division by zero or a cell with a
+        // negative column or row.
         int columns = this.value;
+        if (columns <= 0) {
+            throw new IllegalArgumentException("Column count must be positive, was " + columns + ".");
+        }
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Cell index must not be negative, was " + index + ".");
+        }
+        int column = index % columns;
         switch (this.type) {
             case 12:
-                return new CellPosition(index % columns, (index / columns) + 1);
-            case 13:
-                return new CellPosition(index % columns, 0);
             case 14:
-                return new CellPosition(index % columns, (index / columns) + 1);
-            case 15:
-                return new CellPosition(index % columns, 0);
             case 16:
-                return new CellPosition(index % columns, (index / columns) + 1);
-            case 17:
-                return new CellPosition(index % columns, 0);
             case 18:
-                return new CellPosition(index % columns, (index / columns) + 1);
-            case 19:
-                return new CellPosition(index % columns, 0);
-            case 20:
-                return new CellPosition(index % columns, 0);
-            case 21:
-                return new CellPosition(index % columns, 0);
+                return new CellPosition(column, (index / columns) + 1);
             default:
-                return new CellPosition(index % columns, 0);
+                return new CellPosition(column, 0);
         }
     }
 
